Writing a Meditation to a Parcel can produce data that does not match itself. If a tag is cleared, or the contents list grows or shrinks, while the write is under way, the presence marker or the entry count can disagree with what follows it. Everything after that point is then read back from the wrong position, giving a garbled meditation or a failure far from the cause. Markers and count should always describe exactly what was written, even if the object changes meanwhile. The parcel layout and the results for an unchanging meditation must stay as they are.

The parcel layout depends on two kinds of promise made to the reader. A 0 or 1 says whether a tag follows, and an integer says how many ContentModel entries follow. Parcel data carries no field names here, so the reader has nothing else to go by. If a promise is wrong, every later read lands on the wrong value, and no check notices at that point.

For the tags, the write looks at the property twice. The when on bodyTag decides the marker, and then bodyTag?.writeToParcel reads the property again to write the tag. The existing comment explains that the safe call is there because a var can't be smart-cast. But the compiler refuses the smart cast precisely because the value may change between the two reads, and the safe call silences that warning without handling the case. If the property is null by the second read, the 1 is already in the parcel and the tag is quietly skipped. The locationTag block has the same flaw.

Take a meditation with a bodyTag, no locationTag and a null thumbnailUrl, and suppose bodyTag is cleared just after its marker is written. Under the present lines the parcel receives 1 for the body tag, no tag data, then 0 for the location tag, then the null thumbnail. On reading, the 1 sends the code to Tag.CREATOR, which starts consuming the location marker and whatever comes after it as though they were a tag. Whether that throws or yields nonsense depends on how Tag reads itself, but the result can't be right.

The list has a similar gap. contents.let fixes the reference, which helps if the property is reassigned, but it does not fix the list's state. The declared type is a read-only List, yet the object behind it may well be a mutable list that somebody still holds; the one createFromParcel builds is itself a mutable list. The size is written first and the entries are walked afterwards. With two entries at the time of the size call and a third appended before the walk starts, the parcel says 2 and then holds three ContentModels. With one removed instead, it says 2 and holds one, so the reader runs past the end of the list data.

This class is open to that kind of change. Every property is a var, and a Meditation is kept in a MutableLiveData and also passed as a fragment argument, so the same instance probably has more than one holder. I can't say from this that the overlap happens often, only that nothing in the class prevents it and that the outcome is hard to trace back when it does.

The cure for the tags is to read each property once and use that one value for both the marker and the body. Passing the tag to a small private function does this: inside it the tag is a parameter, which can't change, so the compiler accepts a plain call and the safe call disappears along with its comment. In the example above, the same clearing now has no effect on the write in progress. The parcel gets 1, the tag that was present when the call was made, and then 0 for the location tag. Two local variables would also work, but the marker logic would still be spelled out twice, and that duplication is how the same mistake came to exist in both blocks.

Since the marker rule then has one home for writing, I want its reading counterpart beside it. The two identical when expressions in createFromParcel become calls to a matching function in the companion, which both the class and the nested Creator can reach. Reading keeps its meaning: 0 gives null, and anything else builds a Tag. Argument order in the constructor call still puts the body tag before the location tag.

For the list, I take a copy with toList and use it for both the size and the loop. In the append case above, the parcel says 2 and holds two entries, or says 3 and holds three, depending on whether the copy was taken before or after the append. The cost is one shallow copy per write, which is small next to writing the entries. Locking would need every holder of the list to cooperate, and this class has no means to demand that.

There are limits. The copy does not make concurrent mutation of an ordinary list safe in itself, so a badly timed change could still fail during copying, but that happens before the count is written. Changes inside a Tag or a ContentModel are also outside this, as is any guarantee that the tags and the list date from the same instant. The layout is untouched: same values, same order, and an empty list still writes just 0.

A test need not rely on threads. If the test setup can mock Parcel, writeInt can clear bodyTag when it receives the marker, and the test can check that the tag is written anyway; the fixture's order should not be 1, or the hook fires too early. The same trick on the count, appending an entry to a mutable list, should leave the number of entries written equal to the count. A plain round trip with both tags, with neither, and with only one of them pins down that ordinary results are unchanged.

@@ -2,7 +2,9 @@
  * Holds one meditation as a list item and flattens it into a Parcel. The order is: scalars first,
  * then two optional Tags behind 0/1 markers, the thumbnail, the completion flag as an int, and
  * finally a count-prefixed list of ContentModel. Creator.createFromParcel reads that same
- * sequence, so a new field has to go at the same position in both methods.
+ * sequence, so a new field has to go at the same position in both methods. The properties can
+ * change during a write, so each marker and the count must come from the same value as the data
+ * that follows them.
  */
 package com.ralrovel.appservice.datamodel
 
@@ -29,33 +31,19 @@
         dest.writeString(title)
         dest.writeInt(duration)
         dest.writeInt(order)
-        // A leading 0/1 marks whether each optional tag follows
-        when( bodyTag ){
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The ?. is needed because a var property can't be smart-cast here, even though
-                // the when has already ruled out null.
-                bodyTag?.writeToParcel(dest, flags)
-            }
-        }
-        when( locationTag ){
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                locationTag?.writeToParcel(dest, flags)
-            }
-        }
+        // Each call reads its property only once
+        writeOptionalTag(dest, bodyTag, flags)
+        writeOptionalTag(dest, locationTag, flags)
         dest.writeString(thumbnailUrl)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isCompleted) 1 else 0)
-        contents.let {
-            // The size prefix tells the reader how many ContentModel entries to rebuild. An empty
-            // list writes just 0.
-            dest.writeInt(it.size)
-            it.forEach { contentModel ->
-                contentModel.writeToParcel(dest, flags)
-            }
+        // Copied first, so the size and the entries agree even if the list changes meanwhile.
+        val entries = contents.toList()
+        // The size prefix tells the reader how many ContentModel entries to rebuild. An empty
+        // list writes just 0.
+        dest.writeInt(entries.size)
+        entries.forEach { contentModel ->
+            contentModel.writeToParcel(dest, flags)
         }
     }
 
@@ -66,14 +54,8 @@
                 source.readString()!!,
                 source.readInt(),
                 source.readInt(),
-                when( source.readInt() ){
-                    0 -> null
-                    else -> Tag.CREATOR.createFromParcel(source)
-                },
-                when( source.readInt() ){
-                    0 -> null
-                    else -> Tag.CREATOR.createFromParcel(source)
-                },
+                readOptionalTag(source),
+                readOptionalTag(source),
                 source.readString(),
                 source.readInt() != 0,
                 mutableListOf<ContentModel>().also {
@@ -95,6 +77,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Meditation> = Creator()
+
+        // A leading 0/1 marks whether the tag follows. The parameter can't change between the
+        // check and the write, so a 1 is always followed by a tag.
+        private fun writeOptionalTag(dest: Parcel, tag: Tag?, flags: Int) {
+            when( tag ){
+                null -> dest.writeInt(0)
+                else -> {
+                    dest.writeInt(1)
+                    tag.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // Counterpart of writeOptionalTag
+        private fun readOptionalTag(source: Parcel): Tag? {
+            return when( source.readInt() ){
+                0 -> null
+                else -> Tag.CREATOR.createFromParcel(source)
+            }
+        }
     }
 
 }
